The safety tips screen builds its address by sticking "?lan=" onto whatever the caller passes, and it does not handle bad input. If the extra is present but is not a usable string, the screen tries to load "null?lan=..". A caller address that already has a query or a "#" part comes out malformed, so the language never reaches the server. The guard around the mixed content and cookie setup catches an exception those calls never throw. Bad input should fall back to the built-in help page, and a real platform failure should not close the screen.

Today onCreate reads the "app.torvavik.dt" extra whenever hasExtra reports it. It then builds the URL as getStringExtra(...) + "?lan=" + lan and sets the action bar title from "app.torvavik.dt2". hasExtra only says that a key exists. If a caller puts a non-string value under that key, or a null string, getStringExtra returns null. The concatenation then gives the literal text "null?lan=en". The WebView is asked to load that, the user sees a broken page, and the title still names the page the caller meant to show. The same happens with an empty or whitespace-only string, which gives an address that is only "?lan=en" or spaces followed by it.

The comment next to that code says a caller-given URL must not already carry a query. Nothing enforces this, and the result of breaking the rule is silent. For "https://site/tips?id=3" the current code loads "https://site/tips?id=3?lan=en". The server then sees id as "3?lan=en" and no lan parameter at all. A fragment is worse. "https://site/tips#top" becomes "https://site/tips#top?lan=en". Everything after "#" stays in the browser, so the language is never sent. Nothing fails loudly in either case. The page just comes up in the wrong language or with a bad id, and that is hard to trace back to this screen.

I want the address to be built in one small static helper that fails cleanly. It takes the raw extra and the language and returns null when the value cannot serve as a page address: when it is null, or blank after trimming. Otherwise it returns the trimmed address with the language added. A "#" part is split off first and put back at the end. The separator is "&" when the remaining part already has a "?", and "?" otherwise. onCreate treats a null result as "no usable caller page" and falls through to the same fixed help page it uses when the extra is missing. That way there is only one fallback path, not two that could drift apart.

I considered rejecting an address with a query outright, since the comment forbids it. But a query is a perfectly valid thing for a caller to want. Refusing it would throw away a page that can easily be made to work. Joining with "&" keeps the caller's parameters and still gets the language to the server. It also makes the old warning unnecessary, so that comment gets rewritten to describe the new rules. I also keep the title tied to the caller page. The title from "app.torvavik.dt2" is set only when the caller's address is actually used. If we fall back to the help page, the action bar keeps its default title rather than naming a page that is not shown. When a usable address is given, setTitle is called exactly as it is now, so a missing title extra behaves as before.

The second weak spot is the try block around setMixedContentMode and setAcceptThirdPartyCookies. It catches NumberFormatException, which neither WebSettings nor CookieManager throws. So the catch protects nothing. CookieManager.getInstance() can throw an unchecked exception when the WebView provider is not in a usable state. Today that would take the whole screen down, even though the page could still load without third-party cookies. I widen the catch to RuntimeException and write down why it is safe to go on. The settings that follow, JavaScript and the URL, still run. I keep the handling silent, in the file's style, rather than adding logging. I am not changing what is allowed on API 21 and up, only how a failure there is treated.

The file's header comment describes the URL source and the settings block. It would become false in two ways: the extra must now hold a non-blank string, and the language may be added with "&". So I update it as well. The language stripping above stays as it is, as does the fixed help address.

Some examples with lan equal to "en". A caller passing "https://site/tips" gets "https://site/tips?lan=en", exactly as now. A caller passing "https://site/tips?id=3" gets "https://site/tips?id=3&lan=en" instead of "https://site/tips?id=3?lan=en". "https://site/tips#top" becomes "https://site/tips?lan=en#top". An Integer under the key, or "   ", now loads "http://www.help-pages.example/help.html?lan=en" with the default title, instead of "null?lan=en" or "   ?lan=en" with the caller's title.

The one known caller creates a plain Intent for this activity. If it sets no extra, it keeps getting the help page. If it passes an address without query or fragment, the resulting URL is unchanged, so it needs no change. Other callers that put extras on the intent are probably in the same position, but their addresses still have to be checked for spaces or queries that they relied on being passed through unchanged.

A test should pin down the helper on its own, since it is static and has no Android dependencies. It should return null for null, "", and whitespace. It should use "?" for a plain address and "&" when a query exists. It should move the language before a fragment and trim surrounding spaces. An activity-level test should check that an intent with a non-string "app.torvavik.dt" value loads the help page and leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled; on API 21 and up it also allows mixed
- * content and third-party cookies. The URL carries the device language as a lan query parameter.
- * It comes from the "app.torvavik.dt" extra when present and is otherwise a fixed help page. The
- * status bar style follows the current night mode.
+ * Shows a web page in a WebView with JavaScript enabled; on API 21 and up it also tries to allow
+ * mixed content and third-party cookies, and goes on without them if the platform refuses. The
+ * URL carries the device language as a lan query parameter, joined with "&" when the page already
+ * has a query and placed before any "#" part. It comes from the "app.torvavik.dt" extra when that
+ * holds a non-blank string and is otherwise a fixed help page. The status bar style follows the
+ * current night mode.
  */
 package app.torvavik.ui;
 
@@ -48,8 +50,10 @@
                 wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true);
             }
-        } catch (NumberFormatException e) {
-            // ignored
+        } catch (RuntimeException e) {
+            // CookieManager.getInstance() can throw an unchecked exception when the WebView
+            // provider is not in a usable state. The page still loads without these settings,
+            // so this is no reason to close the screen.
         }
         wv.getSettings().setJavaScriptEnabled(true);
         // Anything from an underscore on is cut off, so a value such as "pt_BR" would become "pt"
@@ -61,13 +65,17 @@
         }
 
         Intent it = getIntent();
-        String url;
-        // A caller-given URL gets "?lan=" appended, so it must not already carry a query. The
-        // title comes from "app.torvavik.dt2". Without the extra, the built-in help page is used.
+        String url = null;
+        // A caller-given URL comes from "app.torvavik.dt" and its title from "app.torvavik.dt2".
+        // When the extra is missing, not a string or blank, the built-in help page is used and
+        // the title is left alone, so the screen never tries to load "null?lan=..".
         if (it.hasExtra("app.torvavik.dt")) {
-            url = it.getStringExtra("app.torvavik.dt") + "?lan=" + lan;
-            getSupportActionBar().setTitle(it.getStringExtra("app.torvavik.dt2"));
-        } else {
+            url = withLanguage(it.getStringExtra("app.torvavik.dt"), lan);
+            if (url != null) {
+                getSupportActionBar().setTitle(it.getStringExtra("app.torvavik.dt2"));
+            }
+        }
+        if (url == null) {
             url = "http://www.help-pages.example/help.html?lan=" + lan;
         }
         wv.loadUrl(url);
@@ -84,4 +92,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the caller-given page with the lan parameter, or null when the value cannot serve
+     * as a page address (missing, not a string, or blank). An existing query is extended with
+     * "&" instead of getting a second "?", and a "#" part stays at the end.
+     */
+    private static String withLanguage(String base, String lan) {
+        if (base == null) {
+            return null;
+        }
+        String page = base.trim();
+        if (page.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash != -1) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String sep = page.indexOf('?') == -1 ? "?" : "&";
+        return page + sep + "lan=" + lan + fragment;
+    }
 }
